Starting a video safely through the media-tools presenter takes several calls in the right order. The output file has to be prepared before recording starts, free storage is a separate question, and the start call itself returns nothing. A view that forgets a step still starts recording. Offer a single presenter operation that begins recording only when there is enough space and the output file is ready, and that tells the view whether it started or which of the two conditions stopped it. Existing operations and presenter implementations must keep working unchanged.

The presenter contract has the pieces of a safe video start, but nothing that joins them. startRecordVideos is a void method taking a camera, a surface, a surface holder and a media path. isFilePrepared and isSpaceEnough are separate boolean questions. The comment at the top of the file says that isFilePrepared picks the output file startRecordVideos writes to and so must run first. That rule lives only in prose, and the signatures do nothing to hold a view to it.

The need comes from that split. A view that calls startRecordVideos directly, skipping isFilePrepared, compiles without complaint and goes on to a recording with no freshly picked file. One that does ask isFilePrepared can still leave out the storage question. VideoFragment already guards on isFilePrepared(mSavePath), so at least one caller carries part of this sequence itself. I want the sequence available in the contract, with an answer the view can act on.

I settle on one extra operation that asks isSpaceEnough, then isFilePrepared, and only then calls startRecordVideos. Storage goes first because isFilePrepared is more than a question: in the implementation it picks the output file. With no room to record, there is no reason to pick one. The cost is that a device with both problems reports only the storage one, which seems the right one for the user to solve first anyway.

A boolean result would be smaller, but it would merge two failures that call for different reactions. On low space, IMediaToolsPresenterImpl already plays a sound and may show a hint, so a view should probably stay quiet there. The file case has no such feedback described, so the view may want its own message. A three-valued enum nested in the interface keeps those cases apart and sits beside the method that returns it. I could instead make startRecordVideos return something, but that would break the class implementing it and alter a call that views may already rely on.

For the same reason the new operation has a body in the interface. An abstract method would force a matching change in IMediaToolsPresenterImpl, whereas a default method is built purely from three calls every implementation already provides. It does need the module to compile at Java 8 level, with desugaring if older Android versions are supported; that still has to be checked in the build settings. An implementation remains free to override it.

The two paths need care. isFilePrepared takes a path and startRecordVideos takes a mediaPath, and nothing in the contract says they are the same value. Folding them into one parameter would be a guess, so I accept both: savePath goes to the file check and mediaPath is handed on untouched. The other point is cleanup. stopRecordVideos undoes the recorder setup and the camera unlock done by startRecordVideos, so after a refused start there is nothing for it to undo, and the method comment should say so. STARTED likewise means only that startRecordVideos was called and returned; being void, it cannot report a failure it handles internally, and an exception from it simply passes through.

Take a save path of "/sdcard/video" on a full device, where isSpaceEnough gives false. Today a view that calls only isFilePrepared and startRecordVideos never puts the storage question itself, and if the file check gives true it goes straight on to record. With the new operation the same arguments give NO_SPACE, and neither isFilePrepared nor startRecordVideos is called. If space is fine but isFilePrepared("/sdcard/video") gives false, the result is FILE_NOT_PREPARED and recording is not started. With both true, startRecordVideos runs once with the given media path and the result is STARTED.

A test can use a small fake presenter that records its calls. It should pin down the three results, the order of space, file and start, that the file check is skipped when space is short, and that startRecordVideos is never reached after a refusal. Passing different values for the two paths would also catch them being swapped. Beyond that, the comments at the top of the file and on isFilePrepared should point to the combined operation, so that someone reading the ordering rule finds the easy way to follow it.

@@ -3,7 +3,8 @@
  * photo capture with a text watermark, starting and stopping video, launching a sound recorder,
  * and file and storage checks. In IMediaToolsPresenterImpl, isFilePrepared picks the output file
  * that startRecordVideos writes to, so it must run first. stopRecordVideos then undoes the
- * recorder setup and the camera unlock that startRecordVideos did.
+ * recorder setup and the camera unlock that startRecordVideos did. startRecordVideosIfReady runs
+ * the storage check, the file check and the start in the required order.
  */
 package com.meldara.peripheral.presenter;
 
@@ -29,6 +30,18 @@
  *
  */
 public interface IMediaToolsPresenter extends BasePresenter {
+
+    /**
+     * Outcome of startRecordVideosIfReady.
+     */
+    enum VideoStartResult {
+        /** Both checks passed and startRecordVideos was called. */
+        STARTED,
+        /** isSpaceEnough returned false; isFilePrepared was not called. */
+        NO_SPACE,
+        /** There is enough space, but isFilePrepared returned false. */
+        FILE_NOT_PREPARED
+    }
 
     /**
      * 获取照相设置的信息
@@ -87,6 +100,27 @@
     void startRecordVideos(Camera mCamera, SurfaceView videoSurface, @NonNull CameraSurfaceHolder cameraSurfaceHolder, String mediaPath);
 
     /**
+     * Starts recording only if there is enough space and the output file can be prepared.
+     * Unless the result is STARTED, startRecordVideos was not called, so there is nothing for
+     * stopRecordVideos to undo.
+     *
+     * @param savePath  the path given to isFilePrepared
+     * @param mediaPath the path handed on to startRecordVideos
+     * @return whether recording was started, or which check prevented it
+     */
+    default VideoStartResult startRecordVideosIfReady(Camera mCamera, SurfaceView videoSurface, @NonNull CameraSurfaceHolder cameraSurfaceHolder, String savePath, String mediaPath) {
+        // Space comes first: isFilePrepared picks an output file, which is pointless without room.
+        if (!isSpaceEnough()) {
+            return VideoStartResult.NO_SPACE;
+        }
+        if (!isFilePrepared(savePath)) {
+            return VideoStartResult.FILE_NOT_PREPARED;
+        }
+        startRecordVideos(mCamera, videoSurface, cameraSurfaceHolder, mediaPath);
+        return VideoStartResult.STARTED;
+    }
+
+    /**
      * 选择声音
      */
     void pickSounds();
@@ -128,6 +162,10 @@
      */
     ArrayList<String> checkFileList(ArrayList<String> files);
 
+    /**
+     * Must return true before startRecordVideos is called directly; startRecordVideosIfReady
+     * makes this check itself.
+     */
     boolean isFilePrepared(String path);
 
     /**
